After a student opens the study gift center from the reward entry on the answer summary page and comes back, the page still shows what it showed before they left. A reward already claimed there can go on being offered. When the gift center closes, the summary should load its report again, so the reward entry matches the student's current reward state.

The reward entry leads into goStudyGiftCenterActivity, which builds an Intent for StudyGiftCenterActivity2 and calls plain startActivity. That is fire and forget: the summary page stays underneath in the back stack, and nothing in this method arranges for it to hear that the gift center has closed. Whether the entry is shown is probably decided from a reward status in the loaded report, so after a claim the page keeps an answer that is out of date until the student pulls to refresh.

The obvious shortcut is to hide the entry when the student taps it or comes back, and the helper just below, which restores the no-reward layout, would make that easy. It would be wrong for a student who only looks around and claims nothing, because the entry would vanish while a reward is still waiting. The page cannot know what happened in the gift center, so it should ask for the report again and let the returned status decide. That rests on the server changing the status once a reward is claimed, which is probably so but worth confirming.

To learn about the return I start the gift center with startActivityForResult and a request code of its own, then call onRefresh from onActivityResult. A reload on every resume would also work, but it would fire after the screen turns back on or after coming back from any other page, costing requests that have nothing to do with rewards. A boolean field set before leaving would be lost if the system recreates the activity while the gift center is in front, whereas the request code is kept by the platform. Since onRefresh is reused, the choice of request stays where it already is.

The result code must not be tested. The gift center probably sets no result, and leaving it with the back key delivers RESULT_CANCELED, which is 0. Take a student who claims a reward and presses back. Under the present lines nothing runs in response and the entry stays. Under the new lines onActivityResult receives request code 1001 with result code 0, the code matches, and onRefresh runs. If a result arrives with some other request code, say 7, only the super call happens and no report is requested. The super call comes first so that fragments and the base class still get their results.

A test should pin three things: tapping the entry starts StudyGiftCenterActivity2 with the new request code, a cancelled result for that code triggers exactly one report load, and a different code triggers none. By hand I would also check the unclaimed case, where the entry should still be there after the reload. AfterClassAnswerQuestionActivity opens this page with an ordinary Intent, and nothing about that has to change. It also remains to be checked that the base activity does not use 1001 for something else.

@@ -55,6 +55,12 @@
  * 限时训练答题汇总界面
  */
 public class AnswerSummaryActivity extends BaseMvpActivity<TrainReportPresenter> implements PracticeResultView {
+
+    /**
+     * Request code for the study gift center. Its only use is to recognise in onActivityResult
+     * that the student has come back from there.
+     */
+    private static final int REQUEST_GIFT_CENTER = 1001;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -366,7 +372,23 @@
     //跳转到学习有礼中心
     private void goStudyGiftCenterActivity(){
         Intent intent = new Intent(this, StudyGiftCenterActivity2.class);
-        startActivity(intent);
+        // Started for a result so that onActivityResult runs once the gift center closes.
+        startActivityForResult(intent, REQUEST_GIFT_CENTER);
+    }
+
+    /**
+     * Reloads the report when the student returns from the gift center, since a reward may have
+     * been claimed there and the reward entry would otherwise stay out of date.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is left unchecked on purpose: leaving with the back key reports
+        // RESULT_CANCELED even when a reward was claimed. The reloaded report decides whether
+        // the entry is still shown.
+        if(requestCode == REQUEST_GIFT_CENTER){
+            onRefresh();
+        }
     }
 
     /**
